Background prefetching of hole images always works through the course from the first hole of the first branch, whichever hole is being played. A group starting on the back nine waits for nine images it may not need for hours before the next one it will want. Prefetching should start from the hole currently selected and wrap round to the earlier ones, still covering every hole image.

The prefetch pass builds its list of addresses by walking branchList from the start and each branch's Hole list from the start, adding every hole whose HoleJpg is non-empty. The images are then fetched one after another on a separate thread, so the position in that list decides how soon a picture is ready. Nothing in the walk looks at currentBranchIndex or currentHoleIndex. That is harmless for a round that begins at the first hole, but it works against anyone who starts elsewhere: the images most likely to be wanted next sit behind ones that were already passed or that come up much later.

Take two branches of nine holes, all with pictures, and a selection of branch 1, hole 0. Under the present loop the next hole, branch 1 hole 1, is the eleventh address. With the new order the list opens with branch 1 hole 0, so that next hole is second, the rest of branch 1 fills the first nine places, and branch 0 hole 0 comes tenth. With branch 0, hole 0 selected, no hole lies before the selection and the list comes out exactly as it does today.

I collect the addresses into two lists in a small helper, one for holes from the selection onwards and one for holes before it, and join them at the end. Rotating a single list would also work, but the rotation distance has to count only holes that have a picture, since the others are skipped, and that is easy to get wrong. Comparing the branch and hole position of each entry avoids the count altogether. I also keep the selected hole itself at the front rather than beginning with the one after it. Its picture is probably on disk already when a pass follows a displayed image, so it should cost little, and if a pass is started by hand after a failed load it is the one wanted most.

An out-of-range selection needs no special handling. If the branch index is past the end, every hole counts as earlier and the old order results. If only the hole index is past the end of its branch, the pass begins with the following branch, or with the first hole when there is none. Branches without a hole list and holes without a picture are still skipped, and every other hole still contributes one address. The order is settled before the thread starts, so a player who jumps to another hole during a pass does not reshuffle it; doing that would mean sharing a changing queue between threads, which is more than this needs.

A test should pin down the order for a selection in the middle of the second branch, the unchanged order for the very first hole, and that a hole with an empty HoleJpg just before the selection does not shift the starting point. It should also check that the set of addresses is the same whichever hole is selected.

@@ -404,16 +404,9 @@
         // prefetch.
         if (branchList == null || branchList.isEmpty() || matchScore == null || matchScore.Match == null) return;
         hasPrefetchedFairwayImages = true;
-        final List<String> urls = new ArrayList<>();
-        final String ossUrl = AppConfig.getOssUrl(matchScore.Match.CourseId);
-        for (Branch branch : branchList) {
-            if (branch.Hole == null) continue;
-            for (Hole hole : branch.Hole) {
-                if (hole.HoleJpg != null && !hole.HoleJpg.isEmpty()) {
-                    urls.add(ossUrl + hole.HoleJpg);
-                }
-            }
-        }
+        // The order is fixed here, before the thread starts; changing hole during a pass does not
+        // reorder it.
+        final List<String> urls = collectPrefetchUrls(AppConfig.getOssUrl(matchScore.Match.CourseId));
         if (urls.isEmpty()) return;
         Log.d(TAG, "prefetchAllFairwayImages: 共" + urls.size() + "张图片");
         // Images are fetched one after another on a separate thread, each waiting on its latch for
@@ -449,6 +442,33 @@
             Log.d(TAG, "prefetchAllFairwayImages: 完成, success=" + count + "/" + urls.size());
         }, "FairwayPrefetch").start();
     }
+
+    /**
+     * 收集所有球洞图片地址：从当前球洞开始，之后再绕回前面的球洞
+     */
+    private List<String> collectPrefetchUrls(String ossUrl) {
+        List<String> urls = new ArrayList<>();
+        // Holes before the selected one are held back and appended last, so the images a group is
+        // about to need are fetched first.
+        List<String> earlierUrls = new ArrayList<>();
+        for (int i = 0; i < branchList.size(); i++) {
+            List<Hole> holes = branchList.get(i).Hole;
+            if (holes == null) continue;
+            for (int j = 0; j < holes.size(); j++) {
+                String holeJpg = holes.get(j).HoleJpg;
+                if (holeJpg == null || holeJpg.isEmpty()) continue;
+                boolean isEarlier = i < currentBranchIndex
+                        || (i == currentBranchIndex && j < currentHoleIndex);
+                if (isEarlier) {
+                    earlierUrls.add(ossUrl + holeJpg);
+                } else {
+                    urls.add(ossUrl + holeJpg);
+                }
+            }
+        }
+        urls.addAll(earlierUrls);
+        return urls;
+    }
     
     /**
      * 处理球道图片缩放
